The optimizer tests only show it acting: near ends joined, a speck dropped, a narrow arm cut away. Nothing checks that it leaves alone what it should. Open paths whose ends are far apart must stay separate, with specs still naming them. With the bit width option at zero, a narrow part must survive. Without such checks, an over-eager optimizer could quietly damage users' designs.

Both cases in this test class check the positive direction only. The first builds two open paths whose ends are 0.05 apart, plus a tiny closed triangle. It then asserts one gap joined, one shape removed, and the spec's path ids collapsed to the joined path. The second gives a 3 mm bit to `optimize` and asserts the 1 wide arm is gone. Neither case checks the other side of those thresholds. An optimizer that joined every pair of open paths, or that reshaped shapes while the bit option is off, would still pass. That is the gap I want to close, with one new case beside each existing one.

For joining, I use the same setup as the first case and move b's start to (40, 10). That leaves it 10 from a's end at (30, 10) instead of 0.05. I still call `apply` with default `Options()`. The default joining distance is probably far below 10, since 0.05 is the only gap the file shows being joined. Today the first case gives `gapsJoined` 1, `p.paths` size 1 and `s.pathIDs` equal to the joined id. The new case should give `gapsJoined` 0, two paths in the project, and `s.pathIDs` still equal to a's and b's ids in order. The last assertion matters most, because rewriting ids is the part a user notices in their toolpaths.

I considered adding a full-sized closed square to that case, to pin that `shapesRemoved` stays 0. I leave it out on purpose. The default options probably include some bit width, and opening a square by a bit's radius would round its corners. That would make the square a reshaped path with possibly new ids, so the case would be checking something other than its name. The open paths are not affected by that kind of reshaping, as the first case shows: its joined path keeps its exact end points.

For the narrow-part removal, I reuse the same block and arm but pass `new VectorOptimizer.Options(0, 0, 0, 0)`. The existing comment already notes that the other three options are 0. A zero in the fourth slot should mean no bit and no trimming. With the 3 the arm goes, `maxY` drops to 10 and `groupsReshaped` is 1. With 0 I expect (10, 12) to still lie inside the shape, `maxY` to stay at 15, and `groupsReshaped` to be 0. The comparisons keep the same 0.1 tolerance style as the existing bound checks.

Nothing outside the test class changes. The new cases call only what the file already calls in the same way: `ToolpathGeneratorTest.project`, `spec` and `tool`, `VectorOptimizer.apply` and `optimize`, `Geometry.contains` and `bounds`. No existing assertion is touched or loosened.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    void farEndsAreLeftApartAndToolpathsKeepTheirPaths() {
+        Project p = ToolpathGeneratorTest.project();
+        VectorPath a = new VectorPath(List.of(new Vec2(10, 10), new Vec2(30, 10)), false);
+        // b starts 10 from where a ends, far beyond any joining distance.
+        VectorPath b = new VectorPath(List.of(new Vec2(40, 10), new Vec2(40, 30)), false);
+        p.paths.addAll(List.of(a, b));
+        ToolpathSpec s = ToolpathGeneratorTest.spec(p, ToolpathKind.profile, ToolpathGeneratorTest.tool("End Mill 1/8\""), a.id, b.id);
+
+        VectorOptimizer.Result r = VectorOptimizer.apply(p, List.of(), new VectorOptimizer.Options());
+        assertEquals(0, r.report.gapsJoined);
+        assertEquals(2, p.paths.size());
+        // Nothing was joined, so the spec still names both paths in their order.
+        assertEquals(List.of(a.id, b.id), s.pathIDs);
+    }
+
+    @Test
     void anArmNarrowerThanTheBitIsTakenOff() {
         // A 20 × 10 block with a 1 wide arm standing 5 up from its top: no 3 mm bit gets in there.
         List<Vec2> block = List.of(new Vec2(0, 0), new Vec2(20, 0), new Vec2(20, 10), new Vec2(10.5, 10),
@@ -62,4 +78,19 @@
         // The single shape is counted as reshaped.
         assertEquals(1, r.report.groupsReshaped);
     }
+
+    @Test
+    void withNoBitWidthTheArmStays() {
+        // The same block and arm as above, but every option is 0, so no bit narrows anything.
+        List<Vec2> block = List.of(new Vec2(0, 0), new Vec2(20, 0), new Vec2(20, 10), new Vec2(10.5, 10),
+                new Vec2(10.5, 15), new Vec2(9.5, 15), new Vec2(9.5, 10), new Vec2(0, 10));
+        VectorOptimizer.Options o = new VectorOptimizer.Options(0, 0, 0, 0);
+        VectorOptimizer.Result r = VectorOptimizer.optimize(List.of(new VectorPath(block, true)), o);
+
+        assertEquals(1, r.paths.size());
+        List<Vec2> shape = r.paths.get(0).points();
+        assertTrue(Geometry.contains(shape, new Vec2(10, 12)), "the arm is kept");
+        assertEquals(15, Geometry.bounds(shape).maxY(), 0.1);
+        assertEquals(0, r.report.groupsReshaped);
+    }
 }
